The object can be seen under many core node interfaces, but only by calling the accessor written for each one. Code that holds the wanted interface as a Class value has to keep its own mapping from type to accessor, which goes stale when the set of views changes.

Let callers ask the object for a view by interface type, ask whether it offers a given type, and read the fixed list of types on offer. A lookup must give what the matching accessor gives, including in subclasses that override it. An unoffered type should fail with IllegalArgumentException. Existing accessors and clone stay as they are.

The header comment describes the job of this class well: one object is presented under many core node interfaces, and every typed view, like clone, comes from asCoreObject. That method hands the object to CoreObjectClass.INSTANCE.copyOf and casts the result to CoreObject. What is missing is a way to choose the view at run time. Each view is reachable only through a method name fixed when the caller is compiled.

That is fine for code that knows it wants a ProgressNode. It is awkward for code that receives a Class value and wants the matching view. Such code needs a chain of comparisons of its own, and that chain belongs here, because only this class knows which views it offers. A copy kept elsewhere has no reason to be updated when the set changes.

There is a shortcut that callers may be tempted by: call asCoreObject and cast the result to whatever type they hold. It works today because a CoreObject appears to satisfy all these interfaces. But it goes round the typed accessors, so a subclass that overrides asTaskNode to return something more specific is ignored. It also accepts any supertype or unrelated interface that CoreObject happens to implement, which blurs what this class really promises as a view.

So I want a lookup named viewAs that takes a Class and calls the corresponding accessor. I compare with identity against each offered type and return the accessor's result through type.cast. The generic signature then gives the caller a typed result with no unchecked cast on either side. Because the call goes to this.asTaskNode() and its siblings, dynamic dispatch picks up an override, and the lookup cannot disagree with the direct call.

I consider a map from type to a function object instead of the comparison chain. It would be shorter, but it needs either lambdas or a set of small anonymous classes, and I do not know from these lines which language level the build is set to. Plain comparisons compile on anything that already handles the generics, and they read in the same explicit manner as one accessor per interface. The price is that the set of types appears twice, once in the chain and once in the list of offered types, and I come back to that below.

Take ProgressNode.class as an example. At present a caller holding that value gets no help: it must know that asProgressNode is the method to call. With the lookup, viewAs(ProgressNode.class) calls asProgressNode once and returns its result as a ProgressNode. By the header's account that is a result of asCoreObject, so copyOf runs once per request, the same as for a direct call. Two lookups therefore ask for two copies, and the Javadoc says so, since a generic-looking lookup might otherwise be taken for a live or shared view.

Now take String.class, which is no view at all. Going through asCoreObject and a cast, the copy is made first and the cast then fails with a ClassCastException. With viewAs none of the ten comparisons matches, so no accessor runs, nothing is copied, and the caller gets an IllegalArgumentException with the text "No view of type java.lang.String". I prefer that to returning null, because asking for an unoffered view is a mistake by the caller, and a null would surface somewhere less helpful.

Callers that are unsure should be able to ask first without paying for a copy. viewTypes returns the offered types in a fixed order, and hasView tests membership in that list. The list is built once from class literals and wrapped as unmodifiable, so handing it out is safe. Class literals do not initialise the classes they name, so the static field adds no start-up ordering between this class and CoreObjectClass.

Matching is exact on purpose. If a type is a parent of several node interfaces, there is no single right accessor for it, and picking the first assignable one would make the answer depend on the order of the chain. For the same reason hasView answers false for such a parent, so the two methods agree. A null argument needs no special branch: hasView(null) is false and viewAs(null) ends in the same IllegalArgumentException with "null" in the text.

I include CoreObject.class among the types, answered by asCoreObject. It is the view all the others come from, and leaving it out would force generic callers to treat it as a special case. The class accessors are another matter. They return descriptors rather than views of the object, and by the header they all give the one shared instance, so I leave them out and say so in the header comment to keep the scope clear.

All three methods are public instance methods and not final. A subclass that adds a view can override viewTypes and viewAs, and hasView follows because it goes through this.viewTypes(). Existing callers are unaffected, since asCoreObject and clone keep their bodies. The one compatibility point to check is whether a subclass or CoreObjectTypeAccess already declares a method with one of these names and a conflicting signature; that is probably not the case, but it deserves a search before merging.

The cast inside asCoreObject still applies. If the runtime object is not a CoreObject, a lookup for an offered type fails with the same ClassCastException as the direct accessor does. I do not translate it, because it signals a wrongly derived class and not a wrong argument, and mixing the two would hide the difference. hasView speaks only about the offered types and makes no copy, so it does not detect that condition.

The tests should mainly guard the duplicated set of types. One test walks viewTypes() on a real CoreObject and checks that viewAs returns an instance of each type, which catches a type that is listed but not handled. Another overrides a single accessor, say asTaskNode, and checks that viewAs(TaskNode.class) returns exactly that object. A third checks that String.class gives false from hasView and IllegalArgumentException from viewAs, with asCoreObject never called, and a last one checks that the returned list refuses modification.

@@ -4,15 +4,35 @@
  * typed view, and clone, returns asCoreObject, which passes this object to
  * CoreObjectClass.INSTANCE.copyOf. Changing either of those two methods therefore changes every
  * interface view at once.
+ *
+ * Callers that hold the wanted interface as a Class value use viewAs, which picks the matching typed
+ * view, and viewTypes or hasView to learn what is on offer. The class accessors are not part of
+ * that lookup.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDelegatingObject
 extends AbstractRefreshingTask
 implements CoreObjectTypeAccess {
+    // Every type listed here must have its own branch in viewAs.
+    private static final List<Class<?>> VIEW_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CoreObject.class,
+            AbstractRefreshingTask.class,
+            Context2.class,
+            TaskNode.class,
+            RefreshableNode.class,
+            ScheduledNode.class,
+            ProgressNode.class,
+            CancellableNode.class,
+            OwnedNode.class,
+            Group.class));
+
     protected AbstractDelegatingObject() {
     }
 
@@ -20,6 +40,15 @@
      * Empty and final, so subclasses cannot put setup here.
      */
     protected final void init() {
+    }
+
+    /**
+     * The types that viewAs accepts, in a fixed order. The list cannot be modified.
+     *
+     * A subclass that offers a further view overrides this method together with viewAs.
+     */
+    public List<Class<?>> viewTypes() {
+        return VIEW_TYPES;
     }
 
     public CoreObject asCoreObject() {
@@ -30,6 +59,48 @@
     }
 
     /**
+     * Returns the view of this object for the given type, exactly as the matching typed accessor
+     * returns it. An overridden accessor is therefore honoured, and each call requests a new view.
+     *
+     * Only the types in viewTypes are accepted; their supertypes and subtypes are not.
+     *
+     * @throws IllegalArgumentException if this object offers no view of that type
+     */
+    public <T> T viewAs(Class<T> type) {
+        if (type == CoreObject.class) {
+            return type.cast(this.asCoreObject());
+        }
+        if (type == AbstractRefreshingTask.class) {
+            return type.cast(this.asRefreshingTask());
+        }
+        if (type == Context2.class) {
+            return type.cast(this.asContext());
+        }
+        if (type == TaskNode.class) {
+            return type.cast(this.asTaskNode());
+        }
+        if (type == RefreshableNode.class) {
+            return type.cast(this.asRefreshableNode());
+        }
+        if (type == ScheduledNode.class) {
+            return type.cast(this.asScheduledNode());
+        }
+        if (type == ProgressNode.class) {
+            return type.cast(this.asProgressNode());
+        }
+        if (type == CancellableNode.class) {
+            return type.cast(this.asCancellableNode());
+        }
+        if (type == OwnedNode.class) {
+            return type.cast(this.asOwnedNode());
+        }
+        if (type == Group.class) {
+            return type.cast(this.asGroup());
+        }
+        throw new IllegalArgumentException("No view of type " + (type == null ? null : type.getName()));
+    }
+
+    /**
      * Every class accessor below returns this same shared instance.
      */
     public CoreObjectClass asRamonaObject() {
@@ -130,4 +201,11 @@
     public Object clone() {
         return this.asCoreObject();
     }
+
+    /**
+     * Tells whether viewAs accepts the given type. No view is created to find out.
+     */
+    public boolean hasView(Class<?> type) {
+        return this.viewTypes().contains(type);
+    }
 }
